The store picker has two lists, nearby stores and suppliers, and every location refresh picks between them from the stored area flag. Someone who deliberately switches to the supplier list is therefore moved back to nearby stores as soon as the location state is refreshed, and the reverse can happen too. Let the picker hold a list the user chose until they ask to follow the location again, including when the screen is recreated from saved state. It should also be possible to tell which of the two is in force. Pickers where nobody makes a choice must behave as today.

Today refreshLocationState does one thing: it asks the view to update, and the view answers by calling setNearbyMode with its stored area flag. setNearbyMode hands the value to the model, and the view then loads the nearby or the supplier list. Nothing along that path knows whether the mode in force came from the area or from a person. A mode set by hand therefore lasts only until the next refresh that carries a different flag.

The missing piece is a third state: no choice, nearby chosen, suppliers chosen. I keep it in the presenter as a nullable Boolean, where null means the list follows the location. Two plain booleans would also work, but they allow a meaningless pair where a mode is remembered although nothing is chosen. The presenter is the right home because the decision between the view's flag and the user's wish is made in refreshLocationState, and that method lives here.

I considered making setNearbyMode itself remember its argument. That fails, because the view's answer to a refresh comes through the same method, so every area flag would be mistaken for a user's choice. A separate entry point, chooseNearbyMode, keeps the two sources apart: it records the value and then delegates to setNearbyMode. Existing callers of setNearbyMode keep exactly what they have now, and the fragment's control for switching lists has to call the new method to get the lasting behaviour. A direct setNearbyMode call still applies at once, but it does not erase a held choice, so the next refresh goes back to that choice.

Take an area flag of true and a user who wants suppliers. Under the present lines the mode is set to false, then refreshLocationState leads the view to call setNearbyMode(true), and nearby stores come back. With the new lines chooseNearbyMode(false) holds false, refreshLocationState calls setNearbyMode(false), and the supplier list reloads. With no choice held, the same flag still leads to setNearbyMode(true) through the view, as today.

When a choice is held, the refresh still has to reload the list, since a change of area probably alters what belongs in it. That is why the new branch calls setNearbyMode and does not simply return. It also skips view.updateLocationState(), because calling both would load one list and then the other. If the fragment does more in that method than answer with its flag, that part has to be checked when the control is wired up.

There must be a way out, or a single tap would pin the list for the life of the picker. followLocation clears the choice and then goes through refreshLocationState, so the view's area flag takes over immediately and not at some later event. isFollowingLocation lets the fragment show which state applies, for example to offer the way back only when a choice is held.

The choice also has to survive recreation. Both the activity and the fragment build their presenter from a Context alone, so a new instance starts with nothing held. saveState writes the value under its own key only when there is one, so state saved without a choice gains no entry from it. loadArguments reads it after the model has loaded its own arguments and passes it to the model as well, because initialization probably takes its mode from there. A bundle holding false under that key yields a held false and a model mode of false; a bundle without the key, or a null one, leaves the choice empty. I use containsKey because getBoolean alone cannot tell a saved false from a missing entry. Whether the saved bundle reaches loadArguments before initialization still has to be checked in the fragment.

Tests should pin down that a refresh with no choice calls view.updateLocationState() and nothing more, that a refresh after either choice reapplies that mode without calling it, and that followLocation restores the first case. A save and load round trip should cover true, false and no choice, with the false case mattering most, since it is the one a careless read would lose.

@@ -20,12 +20,23 @@
   extends BasePresenter<StorePickerModel, StorePickerNavigator, StorePickerView>
   implements StorePickerContract {
 
+  private static final String KEY_CHOSEN_NEARBY_MODE = "StorePickerPresenter.chosenNearbyMode";
+
+  // The mode the user chose, or null while the list follows the location.
+  private Boolean chosenNearbyMode;
+
   public StorePickerPresenter(Context context) {
     super(context);
   }
 
   @Override
   public void refreshLocationState() {
+    if (chosenNearbyMode != null) {
+      // The user's choice wins over the area flag, but the list still reloads.
+      setNearbyMode(chosenNearbyMode);
+      return;
+    }
+
     // The view answers by calling setNearbyMode with its stored area flag.
     view.updateLocationState();
   }
@@ -41,6 +52,11 @@
 
   public void loadArguments(Bundle savedArguments) {
     getInteractor().loadArguments(savedArguments);
+    if (savedArguments != null && savedArguments.containsKey(KEY_CHOSEN_NEARBY_MODE)) {
+      // Applied after the model has loaded, so that a restored choice replaces the model's mode.
+      chosenNearbyMode = savedArguments.getBoolean(KEY_CHOSEN_NEARBY_MODE);
+      getInteractor().setNearbyMode(chosenNearbyMode);
+    }
   }
 
   public void changeStore(StockLocation stockLocation) {
@@ -83,6 +99,23 @@
     getInteractor().setInitialLoad(false);
   }
 
+  public void chooseNearbyMode(boolean nearbyMode) {
+    // For a choice made by the user. Unlike a plain setNearbyMode, it outlasts location refreshes
+    // until followLocation is called.
+    chosenNearbyMode = nearbyMode;
+    setNearbyMode(nearbyMode);
+  }
+
+  public void followLocation() {
+    // Drops the user's choice and lets the view's area flag decide again at once.
+    chosenNearbyMode = null;
+    refreshLocationState();
+  }
+
+  public boolean isFollowingLocation() {
+    return chosenNearbyMode == null;
+  }
+
   public void setNearbyMode(boolean nearbyMode) {
     // The model is updated before the view reloads. True shows nearby stores, false shows the
     // supplier list.
@@ -115,6 +148,10 @@
 
   public void saveState(Bundle outState) {
     getInteractor().saveState(outState);
+    if (chosenNearbyMode != null) {
+      // Written only for a real choice; a missing key means the list follows the location.
+      outState.putBoolean(KEY_CHOSEN_NEARBY_MODE, chosenNearbyMode);
+    }
   }
 
   @Override
